When the log event encoder is called with an argument of the wrong type, the failure does not say which encoder refused it or what the other argument was, so swapped arguments are hard to recognise. The failure should name the encoder and show both expected and both actual types. It should stay a ClassCastException, raised before anything is written, and valid calls should encode as they do today.

Both parameters of encode are declared as Object, so the compiler accepts any pair, including the right two in the wrong order. The only check is the two casts at the top of the method. They do stop a bad call before the first add, but they run one after the other and each knows only its own argument. The wording of the failure is left to the runtime, which at best names the class it found and the class it wanted. Nothing in it says that this encoder was the one refusing, and when the first cast fails the second argument is never looked at.

Take a call with the arguments swapped. Today the first cast throws because the context is not a LogEvent, and the reader learns nothing about the LogEvent sitting in the second position. With the new check, the message gives the expected pair, LogEvent then EncodingContext, beside the given pair in the order received, so the swap can be read straight off. For the string "x" passed with a proper context, today's failure concerns only String and LogEvent; the new one also reports the context's class and names ProtoEncoderConfig, so a wrong event paired with a good context looks different from a swap.

I keep ClassCastException as the type. The comment above the casts already promises it, and code that catches it today should go on working; an IllegalArgumentException would read slightly better but would break that. I also considered catching the exception from each cast and rethrowing it with more text, but that still reports one argument at a time. Testing both arguments first and building one message is simpler, and the casts below stay as they are. The message carries class names only, never the event itself, since the contents of a log event have no place in an exception text.

Null needs care, because a cast lets null through while isInstance returns false for it. If I used isInstance alone, a null event would change from the NullPointerException raised at async.window into a ClassCastException, which is a different result that nobody needs here. The check therefore treats null as fitting either type. A null can still appear in the message when the other argument is the wrong one, for example a string event with a null context, and it is then printed as null instead of failing on getClass.

A test should pin down the swapped call, a wrong event with a good context, and a good event with a wrong context: each throws ClassCastException, the message contains the actual class names in argument order, and the context receives no add. A null event with a valid context should still give NullPointerException. One ordinary event should still produce the four adds in order, window, logSourceMetrics, globalMetrics and appNamespace, because the check does nothing when both types fit.

@@ -49,8 +49,12 @@
 
     @Override
     public final void encode(Object logEvent, Object objectEncoderContext) throws IOException {
-        // Both casts throw a ClassCastException for arguments of other types, and nothing is
-        // written until they succeed.
+        // Arguments of other types are refused with a ClassCastException that describes both of
+        // them, and nothing is written until the check and the casts succeed.
+        if (!fitsType(logEvent, LogEvent.class)
+                || !fitsType(objectEncoderContext, EncodingContext.class)) {
+            throw new ClassCastException(describeMismatch(logEvent, objectEncoderContext));
+        }
         LogEvent async = (LogEvent) logEvent;
         EncodingContext encodingContext = (EncodingContext) objectEncoderContext;
         // Fields are added in tag order, 1 through 4.
@@ -59,4 +63,26 @@
         encodingContext.add(globalMetricsDescriptor, async.globalMetrics);
         encodingContext.add(appNamespaceDescriptor, async.appNamespace);
     }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null fits every type.
+     */
+    private static boolean fitsType(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    /**
+     * Names the types only. The content of the event stays out of the message.
+     */
+    private static String describeMismatch(Object logEvent, Object objectEncoderContext) {
+        return ProtoEncoderConfig.class.getName()
+                + " expects (" + LogEvent.class.getName()
+                + ", " + EncodingContext.class.getName()
+                + ") but was given (" + typeName(logEvent)
+                + ", " + typeName(objectEncoderContext) + ")";
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
